Closing the image folder popup misbehaves when input arrives while one of its animations is running. A second tap or back press during the closing animation notifies the listener that the popup is hiding again and makes the half-faded list snap back to fully visible. A second tap on a folder at that moment also reports another choice. Closing the popup while it is still sliding in makes the list jump and flicker. Each closing should notify the listener once, accept no further folder choice, and move the list smoothly away from wherever it is.

`dismiss` does not close the window straight away. It calls `onHide`, starts an exit animation of 300 ms, and leaves the real `PopupWindow` dismissal to `onAnimationEnd`. The window therefore stays on screen and can still receive input for those 300 ms, but nothing records that a closing is in progress. Every further call to `dismiss` runs the whole sequence again. `isEnterAnimator` does not help, because `dismiss` only sets it to false and never reads it.

Take a second tap 150 ms into the exit. The interpolator is at its midpoint, so alpha is about 0.5. Today `onHide` fires again and a new exit starts from a fixed alpha of 1.0 and `translationY` of 0, so the list snaps back. The first animation still ends at 300 ms and closes the window, and the second one ends at 450 ms and calls the superclass `dismiss` again. If the popup has been shown again in between, that late call closes the new showing. With the new code the second `dismiss` returns at once, so there is one `onHide`, one animation and one real dismissal.

Item clicks need their own check. The click callback invokes `onChose` before it calls `onClick`, so ignoring the repeated `dismiss` would still let a tap on a different folder report a second choice during the fade. I add the closing state to the condition that already filters out-of-range positions. The selection and the listener then stay with the first folder, and the call to `onClick` stays where it is because `dismiss` ignores it.

The other overlap is closing during the entry. Both animations drive `alpha` and `translationY` on the same view, and the entry is never stopped. With a list 1000 px high and a dismissal 200 ms into the 400 ms entry, the list is at alpha 0.5 and `translationY` -500. The present exit starts from 1.0 and 0 while the entry keeps writing its own values for another 200 ms. In the new code the entry is cancelled, which leaves the properties where they are, and the exit runs from 0.5 to 0 and from -500 to -1000.

For that I have to keep a reference to the enter `AnimatorSet`, which is only a local variable now. Reading the current values is better than keeping the fixed start values after the cancel, since fixed values would still make the list jump. For a fully open list the current values are 1.0 and 0, so an ordinary closing looks exactly as it does today. Disabling touches during the exit would be an alternative, but it would not cover back presses or calls to `dismiss` from code.

The order inside `dismiss` matters. I set `isExitAnimator` before calling `onHide`, so a listener that calls `dismiss` itself does not start another round. It also has to be set before the animation starts, because with animations turned off in the system settings the end callback may run immediately. `onAnimationEnd` clears the flag before the superclass `dismiss`. `ChooseImageActivity` keeps the popup in a field, so the same instance is probably shown repeatedly, and the flag must not survive a closing.

`enterAnimator` gets the same check. Without it, a popup dismissed before its first layout could start its entry in the middle of the exit and leave `isEnterAnimator` true for the next showing. A show request made during the exit still ends with the window closed, as it does now, but the following showing animates properly.

A test should call `dismiss` twice within the exit and expect a single `onHide`, then click an item during the exit and expect no further `onChose`. It should also dismiss halfway through the entry and check that alpha never rises afterwards. Finally, it should let the exit finish, show the popup again and confirm that the entry runs and that a new `dismiss` notifies the listener again. The comments on the listener, the click callback and `dismiss` need new wording, because `onHide` no longer accompanies every call.

@@ -43,8 +43,8 @@
     : PopupWindow(context), View.OnClickListener {
 
     /**
-     * onChose receives the adapter position and the folder at it; onHide is called at the start of
-     * every dismiss, before the exit animation runs.
+     * onChose receives the adapter position and the folder at it; onHide is called once per
+     * closing, before the exit animation runs.
      */
     interface OnFolderChoseListener {
         fun onChose(index: Int, imageFolder: ImageFolder)
@@ -62,6 +62,15 @@
      * enterAnimator calls in a showing does nothing.
      */
     private var isEnterAnimator = false
+    /**
+     * True from the first dismiss until the exit animation ends; further dismiss calls, item
+     * clicks and enter animations are ignored in between.
+     */
+    private var isExitAnimator = false
+    /**
+     * The latest enter animation, kept so that the exit can stop it if it is still running.
+     */
+    private var enterAnimatorSet: AnimatorSet? = null
     /**
      * Set once the first layout pass has resized the list; before that the list height used as the
      * slide offset is not final.
@@ -85,10 +94,11 @@
 
         val imageFolderAdapter = ImageFolderAdapter(folderList).apply {
             // The clicked view is mapped back to its adapter position; positions at or beyond the
-            // list size are ignored, but onClick still dismisses the popup in every case.
+            // list size are ignored, and so is every position while the popup is closing. onClick
+            // is still called in every case, and dismiss itself ignores repeated calls.
             itemClickCallback = { view ->
                 val position = binding.rvChooseImageFolder.getChildAdapterPosition(view)
-                if (position < folderList.size) {
+                if (!isExitAnimator && position < folderList.size) {
                     // Only a change of selection rebinds the adapter; clicking the already chosen
                     // folder still notifies the listener.
                     if (this.choseIndex != position) {
@@ -163,14 +173,16 @@
      * 进入动画
      */
     private fun enterAnimator() {
-        // Returns early until the list has been sized, or when this showing has already animated.
-        if (!isViewTreeUpdated || isEnterAnimator) return
+        // Returns early until the list has been sized, when this showing has already animated, or
+        // while the popup is closing.
+        if (!isViewTreeUpdated || isEnterAnimator || isExitAnimator) return
         val alphaAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "alpha", 0.0f, 1.0f)
         // The list fades in and slides down from one full list height above its resting place,
         // over 400 ms.
         val translationAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "translationY", -binding.rvChooseImageFolder.height.toFloat(), 0.0f)
 
         val enterAnimatorSet = AnimatorSet()
+        this.enterAnimatorSet = enterAnimatorSet
         enterAnimatorSet.duration = 400
         enterAnimatorSet.playTogether(alphaAnimator, translationAnimator)
         enterAnimatorSet.interpolator = AccelerateDecelerateInterpolator()
@@ -182,9 +194,16 @@
      * 退出动画
      */
     private fun exitAnimator() {
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "alpha", 1.0f, 0.0f)
-        // Mirrors the entry: the list fades out and slides up by its own height, over 300 ms.
-        val translationAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "translationY", 0.0f, -binding.rvChooseImageFolder.height.toFloat())
+        // An entry still in progress would keep writing the same two properties, so it is stopped
+        // where it is and the exit continues from the values it has reached.
+        enterAnimatorSet?.cancel()
+        enterAnimatorSet = null
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "alpha",
+                binding.rvChooseImageFolder.alpha, 0.0f)
+        // Mirrors the entry when the list is fully open: it fades out and slides up by its own
+        // height, over 300 ms.
+        val translationAnimator = ObjectAnimator.ofFloat(binding.rvChooseImageFolder, "translationY",
+                binding.rvChooseImageFolder.translationY, -binding.rvChooseImageFolder.height.toFloat())
 
         val hiddenAnimatorSet = AnimatorSet()
         hiddenAnimatorSet.duration = 300
@@ -193,6 +212,7 @@
         hiddenAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                isExitAnimator = false
                 // Calls PopupWindow.dismiss directly, because this class's dismiss only starts
                 // this animation and calling it here would start the cycle again.
                 super@ImageFolderPopUpWindow.dismiss()
@@ -205,9 +225,13 @@
 
     /**
      * Notifies the listener, starts the exit animation and clears isEnterAnimator so the next
-     * showing animates again. The window stays on screen until the animation ends.
+     * showing animates again. The window stays on screen until the animation ends, and further
+     * calls do nothing until then.
      */
     override fun dismiss() {
+        if (isExitAnimator) return
+        // Set before onHide so that a dismiss called from the listener is ignored as well.
+        isExitAnimator = true
         folderChoseListener?.onHide()
         exitAnimator()
         isEnterAnimator = false
